The coordinate utility inputs keep separate departure and arrival latitudes and longitudes, but there is no way to reverse a leg. To work the same pair in the opposite direction, a caller has to reassign each pair by hand through a temporary, and it is easy to swap only one of them. I want the input data to exchange departure and arrival itself: both pairs together, or just the latitudes or just the longitudes.

The class holds departureLatitude, arrivalLatitude, departureLongitude and arrivalLongitude as plain public fields next to the single latitude, longitude and gha inputs. It offers reset, which returns everything except utilityType to defaults, and a JSON round trip, but nothing that works on a departure/arrival pair as a unit. Reversing a leg means doing a three-step exchange with a temporary for each pair, outside the class that owns the data. Both pairs are easy to get wrong, and forgetting one silently mixes directions.

I will add swapDepartureAndArrival, which exchanges both pairs, and build it from swapDepartureAndArrivalLatitude and swapDepartureAndArrivalLongitude so a tool that only uses one axis can reverse just that axis. The class could also copy values through the coordinates' own toJson and fromJson, but that is the only copying path this code has. It would build JSON for nothing and could raise JSONException midway, which would leave one pair half copied. Exchanging the object references is exact, cannot fail and needs no new dependency. Both fields in each pair already have the same type, Latitude or Longitude, so the exchange is type safe.

Because the objects are exchanged rather than their contents, anything holding a reference to one of them still points at the same object, which now sits in the other field. The calculation code probably already re-binds its views from the fields, with setLatitude(input.departureLatitude) and so on, so a caller only needs to do that again after swapping. I will say this in the method comment. The swap leaves utilityType, meridionalPart, latitude, longitude and gha alone. The JSON keys and their order in toJson do not change, so stored data stays readable. I will extend the header comment at the top of the file, which lists what the class does, to mention the swap so it stays accurate.

Take an example: departureLatitude holds object A, arrivalLatitude holds B, departureLongitude holds C and arrivalLongitude holds D. Today, with no caller intervention, toJson writes A under "departureLatitude" and B under "arrivalLatitude". After swapDepartureAndArrival, departureLatitude is B, arrivalLatitude is A, departureLongitude is D and arrivalLongitude is C, so toJson writes B under "departureLatitude" and D under "departureLongitude". Calling only swapDepartureAndArrivalLatitude gives departureLatitude B and arrivalLatitude A, while the longitudes stay C and D.

A test should check that after a full swap each field holds the very instance the opposite field held before. It should also check that swapping twice restores the original instances, that the single-axis variants leave the other axis untouched, and that utilityType and meridionalPart.value come through unchanged.

@@ -5,6 +5,8 @@
  * coordinate's own toJson output. restoreFromJson reads keys in whatever order the object yields
  * them, skips coordinate entries that are not JSON objects, and logs unknown keys. reset returns
  * the coordinates and the meridional part to their defaults but keeps utilityType.
+ * swapDepartureAndArrival exchanges the departure and arrival coordinates so a leg can be worked
+ * in the opposite direction; the latitude or longitude pair can also be exchanged on its own.
  */
 package com.cynolix.nauticalcalculationlib.inputdata;
 
@@ -84,6 +86,29 @@
         meridionalPart.value=0.0;
     }
 
+    // Exchanges the departure and arrival coordinates so the same pair can be worked in the
+    // opposite direction. The objects themselves are exchanged, not copied, so anything that
+    // holds a reference to one of them has to be pointed at the field again afterwards.
+    // utilityType, meridionalPart, latitude, longitude and gha are not touched.
+    public void swapDepartureAndArrival() {
+        swapDepartureAndArrivalLatitude();
+        swapDepartureAndArrivalLongitude();
+    }
+
+    // Exchanges only departureLatitude and arrivalLatitude
+    public void swapDepartureAndArrivalLatitude() {
+        Latitude previousDeparture = departureLatitude;
+        departureLatitude = arrivalLatitude;
+        arrivalLatitude = previousDeparture;
+    }
+
+    // Exchanges only departureLongitude and arrivalLongitude
+    public void swapDepartureAndArrivalLongitude() {
+        Longitude previousDeparture = departureLongitude;
+        departureLongitude = arrivalLongitude;
+        arrivalLongitude = previousDeparture;
+    }
+
     // valueJson this parameter contain JSON object
     // This method fill correctly all needed values
     @Override
